The database step of the installer only lets the user type the database location by hand into the path field. There is no way to pick an existing folder from the disk, so typos and wrong separators go unnoticed until the installer tries to create or open the database. The step should offer a button next to the path field that opens a folder chooser. The chooser should start from whatever path is already typed, and it should put the chosen folder into the field. Cancelling the chooser must leave the field as it was.

Today the step builds its form in `$$$setupUI$$$` as a grid of four rows and three columns. Column 0 holds the labels "Put do baze" and "Naziv baze". Column 1 holds the two text fields and the "kreiraj bazu" checkbox. Column 2 in row 0 is taken only by `rightSpacer`, which soaks up spare width. The path is whatever string ends up in `databasePathTextField`. `storeSettings` copies that string straight into `processor.setDatabasePath`, with no help for the user in producing it.

The processor keeps the path and the name apart, through `getDatabasePath` and `getDatabaseName`. So the path is probably the folder that holds the database files, and the name is the database inside it. That makes a directory chooser the right fit. The user picks a folder, and the name stays a separate, typed value. I am settling on `JFileChooser.DIRECTORIES_ONLY` so that nobody can pick a single file and end up with a path that points at a file rather than a folder.

I want to place the button next to the path field, and the free cell for that is column 2 of row 0, where `rightSpacer` sits today. I could put the button in the same cell as the spacer, but a cell holds one component. The clean way is to widen the grid to four columns. The button goes in column 2 and the spacer moves to column 3. The spacer keeps its job of taking the spare width, so the fields still grow only as far as the layout allows. The button sits right after the path field and does not drift to the far edge. The comments on the grid size and on the spacer describe columns, so both comments have to change with the layout.

The button gets the same sort of constraints as the checkbox: `ANCHOR_WEST`, `FILL_NONE`, a horizontal policy of `SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW` and a fixed vertical policy. That way it keeps its natural height in the row of the text field. Rows 1 to 3 have nothing in column 2, which the grid layout handles fine. The name field and the checkbox stay in column 1 with their constraints untouched. The bottom spacer in row 3, column 0 still takes the spare height.

The button is built inside `$$$setupUI$$$` the same way the other components are. There is a local `final` variable, the assignment to a new `browseButton` field, then `setText` and `panel.add`. That way the form code keeps one pattern. The action itself is wired outside the form method, in a small method the constructor calls after `layoutComponents()`. The constructor's comment already explains that the form must be built first, because the fields are null until then. Attaching the listener after the form is built follows the same rule, so that comment stays true.

The listener is an anonymous `ActionListener` that calls a private `chooseDatabasePath` method. The file has no lambdas of its own, and an anonymous class matches the older style of the form code, so I stay with it. Keeping the chooser logic in a named method also makes it easy to find and to call from a test if ever needed.

In `chooseDatabasePath` I create a `JFileChooser`, restrict it to directories and give it a Croatian title, to match the rest of the step's texts. If the field already holds a non-empty trimmed path, I pass it as a `File` to `setCurrentDirectory`. `JFileChooser` falls back to a parent it can traverse when the given path is not an existing directory. So a half-typed or not-yet-existing path still opens the chooser somewhere sensible, near where the user meant. If the field is empty or just spaces, I leave the chooser at its default starting folder.

The dialog is shown with `showDialog(this, "Odaberi")`, so it is centred on the wizard step and its approve button carries a Croatian word. Only when the result is `APPROVE_OPTION` and `getSelectedFile()` is non-null do I write `getAbsolutePath()` into `databasePathTextField`. Cancelling, closing the dialog or an error return leaves the field exactly as it was. That matters because the field may hold a value that `readSettings` loaded from the processor.

The button does not touch the processor directly. It only changes the text field, and the processor learns the new value through the existing `storeSettings` path, as it does for typed input. So the flow between `readSettings`, the form and `storeSettings` does not change. The checkbox, the name field and the cast-before-super order in both settings methods are outside this work and stay as they are.

Take a field holding "/home/korisnik/baze", which exists. Today the user can only edit that text. With the button, the chooser opens in "/home/korisnik/baze". If the user picks "/home/korisnik/druge", the field shows "/home/korisnik/druge", and the next `storeSettings` passes that string to `setDatabasePath`. Now take a field holding "/home/korisnik/nova" that does not exist yet. The chooser opens at the nearest folder it can traverse, most likely "/home/korisnik". If the user cancels, the field still reads "/home/korisnik/nova".

Callers construct the step as `new HsqlDbAdminDataStep(null)` and hand it to a `Wizard`, both in the main entry point and in the job test on the event thread. The constructor signature is unchanged, so both still compile and behave as before. The only difference is one more component in the panel. If the job test finds components by type or index, it probably still works, since it most likely looks for text fields or the checkbox and not for buttons. That still has to be checked.

A test for this should build the step on the event thread and check three things. First, the button lies in row 0 to the right of the path field. Second, `readSettings` followed by `storeSettings` without touching the button still round-trips all three values. Third, calling the chooser logic with a chooser that returns cancel leaves the path text unchanged. The approve path is harder to drive without a real dialog. A manual check that choosing a folder fills the field with its absolute path is a reasonable complement.

The new imports are `JButton`, `JFileChooser`, `ActionEvent`, `ActionListener` and `java.io.File`, all from the standard library. Nothing from outside the file is called beyond what Swing provides, and no names other classes could rely on are changed.

@@ -10,9 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +30,7 @@
     private JTextField databasePathTextField;
     private JTextField databaseNameTextField;
     private JCheckBox createDbCheckBox;
+    private JButton browseButton;
 
     public HsqlDbAdminDataStep(WizardStepPanel parent) {
         super(parent);
@@ -33,11 +39,39 @@
         // add null to this panel.
         $$$setupUI$$$();
         layoutComponents();
+        installActions();
     }
 
     private void layoutComponents() {
         setLayout(new BorderLayout());
         add(mainPanel);
+    }
+
+    private void installActions() {
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseDatabasePath();
+            }
+        });
+    }
+
+    private void chooseDatabasePath() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Odabir direktorija baze");
+        // Start from the path already typed, if any; for a path that does not exist yet the
+        // chooser falls back to the nearest parent it can open.
+        String currentPath = databasePathTextField.getText().trim();
+        if (currentPath.length() > 0) {
+            chooser.setCurrentDirectory(new File(currentPath));
+        }
+        // Only an approved choice replaces the field; cancelling leaves the typed path alone.
+        if (chooser.showDialog(this, "Odaberi") == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                databasePathTextField.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -78,9 +112,9 @@
         final JPanel panel;
         panel = new JPanel();
         mainPanel = panel;
-        // Four rows by three columns: path, name and checkbox fill rows 0 to 2 in column 1, with
-        // labels in column 0.
-        panel.setLayout(new GridLayoutManager(4, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        // Four rows by four columns: path, name and checkbox fill rows 0 to 2 in column 1, with
+        // labels in column 0 and the browse button next to the path in column 2.
+        panel.setLayout(new GridLayoutManager(4, 4, new Insets(5, 5, 5, 5), -1, -1, false, false));
         final Spacer bottomSpacer;
         bottomSpacer = new Spacer();
         // This spacer takes the spare height in row 3, keeping the fields at the top.
@@ -102,11 +136,17 @@
         nameField = new JTextField();
         databaseNameTextField = nameField;
         panel.add(nameField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        final JButton browse;
+        browse = new JButton();
+        browseButton = browse;
+        browse.setText("Odaberi...");
+        browse.setToolTipText("Odabir direktorija baze na disku");
+        panel.add(browse, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer rightSpacer;
         rightSpacer = new Spacer();
-        // This spacer takes the spare width in column 2, so the fields grow only as far as the
-        // layout gives them room.
-        panel.add(rightSpacer, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
+        // This spacer takes the spare width in column 3, so the fields grow only as far as the
+        // layout gives them room and the browse button stays next to the path field.
+        panel.add(rightSpacer, new GridConstraints(0, 3, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, 1, null, null, null));
         final JCheckBox createDbBox;
         createDbBox = new JCheckBox();
         createDbCheckBox = createDbBox;
